The settings screen offers a language choice and a notification tone / vibration choice behind one save button, but the save step in the settings tests can only pick a single button per visit. Nothing covers a user who changes both before saving, or checks that changing one later leaves the other alone. Cover both situations, including the push that follows, so a lost choice is noticed.

The save helper takes one id: it opens the settings, clicks that radio button and presses btn_setting_save. Every visit made through it therefore changes exactly one thing. A real user can pick English and vibration only in the same visit and then save once, and the helper has no way to express that. A screen that stored the language, started its restart and never got to the tone choice would go unnoticed by any test built on single-button saves.

I let save accept any number of ids and click them in turn before the one press of the save button. A call with a single id still opens one screen, clicks one button and saves, so existing calls keep their meaning. The alternative is to spell out the clicks by hand in the new test, but that repeats the helper's body and hides the point, which is that two clicks share one save. Calling save twice is no substitute, because that opens two screens and saves twice.

For the checking side I want a small helper that compares LanguagePrefManager's appLanguage with the expected code and then reopens the settings once, requiring every given button to be checked there. Since settings() opens a new SettingActivity, a checked button comes from what was stored and not from the screen that did the saving. Looking at both buttons on the same reopened screen also shows that they can be checked together. That relies on the language and tone buttons not excluding each other, which is probably so, as they are separate settings.

Concretely, lang_english with notifi_vibration cannot be passed to the present helper at all, since it accepts one Int. With the new one, both are clicked, one save follows, and the test expects "en" plus both buttons checked. Saving notif_tone alone must then give "en" with lang_english and notif_tone checked. Saving lang_arabic alone must give "ar" with lang_arabic and notif_tone checked. These two steps cover both directions: a tone save that resets the language, and a language save that resets the tone.

The last step sends a push after the language change, because the notification channel is where the tone choice matters to the user. Tone only should give TONE and a vibration pattern holding just 0, the same expectation the comment on the per-choice test states. Checking it here matters since the most recent save touched only the language. I expect the app to behave this way already, but how SettingActivity writes its two choices still has to be checked; if the new case fails, the fault probably lies there and the expectation should stand. No production code needs to change for this, and no new imports are needed.

@@ -39,9 +39,18 @@
      */
     private fun settings() = AppHost.open<SettingActivity>(Intent(app, SettingActivity::class.java))
 
-    /** Opens the settings, checks the radio button [id] and saves. */
-    private fun save(id: Int) = settings().run {
-        findViewById<RadioButton>(id).performClick()
+    /** Checks that [language] is stored and that reopened settings show all of [buttons] checked. */
+    private fun assertKept(language: String, vararg buttons: Int) {
+        assertEquals(language, LanguagePrefManager(app).appLanguage)
+        val reopened = settings()
+        for (button in buttons) {
+            assertTrue(reopened.findViewById<RadioButton>(button).isChecked)
+        }
+    }
+
+    /** Opens the settings, checks the radio buttons [ids] in turn and saves them all at once. */
+    private fun save(vararg ids: Int) = settings().run {
+        for (id in ids) findViewById<RadioButton>(id).performClick()
         findViewById<View>(R.id.btn_setting_save).performClick()
     }
 
@@ -59,6 +68,22 @@
         val english = listOf("Main page", "New requests", "Profile", "Preparing the order and searching for a delegate")
         assertTrue(AppHost.waitUntil { AppHost.texts(restarted).containsAll(english) })
         assertTrue(AppHost.openNext<Activity>() is SplashActivity)
+    }
+
+    @Test
+    fun languageAndToneAreSavedTogetherAndKeptApart() {
+        // One visit with one save stores both choices.
+        save(R.id.lang_english, R.id.notifi_vibration)
+        assertKept("en", R.id.lang_english, R.id.notifi_vibration)
+        // A save that changes only one of the two leaves the other as it was.
+        save(R.id.notif_tone)
+        assertKept("en", R.id.lang_english, R.id.notif_tone)
+        save(R.id.lang_arabic)
+        assertKept("ar", R.id.lang_arabic, R.id.notif_tone)
+        // The push after the language change still follows the tone choice.
+        val n = push("title" to "t", "body" to "b", "key" to "order")
+        assertEquals(TONE, channel(n).sound)
+        assertArrayEquals(longArrayOf(0), channel(n).vibrationPattern)
     }
 
     @Test
